While the exit confirmation is open, a tap beside its panel is swallowed and nothing happens, so the only way to back out from the dialog itself is to hit the NO button. Players expect to dismiss a question like this by tapping next to it. Let a deliberate tap clear of the panel close the dialog exactly as NO does. Near misses at the panel edge, swipes, multi-finger touches, and the quick second tap of someone who has just opened the dialog must not close it. Touches must still never reach whatever lies underneath.

While the dialog is up, its touch handler passes each event to the base class and then returns true, so the event is consumed wherever it lands. That is right for a modal question, since nothing under it should react. The side effect is that a tap beside the panel vanishes: no button is hit, and nothing else in the handler looks at the position. The player taps, sees no response, and has to aim for NO.

The outcome I want already exists. The class comment says NO only plays the hide animation, and `hide()` does that and removes the shadow. An outside tap should therefore end in the same `hide()` call, with no second way of closing. Leaving stays tied to YES alone. Both scenes that open this dialog call `init` and then `show()`, one with true and one with false, and backing out means the same thing in either case, so neither needs to change.

The obvious shortcut is to hide on any touch down that misses the panel. I reject it because a down event says little about intent. It may be the start of a swipe, the first finger of several, or a thumb that just missed a button. Closing on the down would also leave the rest of that gesture arriving while the dialog is on its way out, which could let its tail reach the scene below. Deciding on the up event avoids this.

So the dialog has to remember a press. On a down that qualifies, I store its position and set `_outsidePress`. On a move, the press is dropped if the finger has drifted. On the up, the tap counts only if the press is still alive and the finger has not drifted by then either. Any other action, including a cancel or an extra finger going down or up, falls into the default branch and drops the press. That is why I mask the action before switching on it.

Coordinates are already suitable. The class comment states that touches are mapped into dialog-local space before the base class dispatches them, and the dialog is sized to its background. The panel therefore spans zero to `_width` and zero to `_height`, and a simple comparison on four sides is enough. I do not need to ask the background frame for its bounds or convert anything a second time.

A strict edge test would be too eager, though. Someone reaching for a button near the bottom of the panel can land slightly below it, and losing the dialog then is irritating. I use a margin of 20 units around the panel in which a press does nothing, as today. For a point level with the panel, a press at local x of -10 is inside that margin and is ignored, while one at -60 is clear of it. Exactly -20 is still ignored, because the comparison is strict.

Drift gets the same 20 units, measured on each axis from the press. Take a press at (-60, 50) lifted at (-55, 52): today the handler consumes both events and the dialog stays; with the new check the drift is 5 and 2, so it closes. The same press lifted at (-140, 50) has drifted 80 and leaves the dialog open. Because margin and drift limit are equal, an accepted tap can never end inside the panel, so the up event needs no second bounds check.

Opening the dialog brings its own trap. The button that opens it probably sits outside the panel, so an impatient double tap on it would open the question and dismiss it at once. I record the time in `show()` and accept an outside press only once 400 ms have passed. If the dialog is shown at 10000, a press at 10200 is ignored and one at 10400 is accepted. That also covers at least the start of the show animation; whether it covers all of it depends on a duration that still has to be checked.

For that comparison I take the event's own time, not the current time at handling. Event times and `SystemClock.uptimeMillis()` share one clock, so the subtraction is meaningful, and a touch that waited in a queue is judged by when the finger landed. A press made before `show()` gives a negative difference and is refused too. An up event belonging to the opening tap is harmless in any case, since no press has been recorded for it.

Closing has the mirror problem. The dialog probably stays on screen and keeps receiving touches while the hide animation runs, so a second outside tap would start that animation again. A `_closing` flag set in `hide()` refuses new outside presses until the next `show()` clears it. I put it in `hide()` itself and not in the touch path so that it holds however the closing began, including a click on NO.

I considered making `hide()` return early when the flag is set, which would also stop a repeated NO click from restarting the animation. That changes what every caller of `hide()` gets, and it goes beyond the request. The flag therefore guards only outside taps, and `hide()` still starts the animation and drops the shadow every time it is called.

The order inside the handler matters. The base class keeps seeing every event first, because the buttons probably rely on the up event to release their pressed look. Only afterwards do I evaluate the outside tap. If a button click leads to `hide()` during that first call, the recorded press is cleared, so the same event cannot trigger a second hide. The handler then returns true as it does now, including on the event that closes the dialog, so the scene underneath does not receive the tap.

No locking is needed for the new state as far as I can tell. Button clicks already reach `buttonClick` through the base class's touch dispatch, so calling `hide()` from this handler probably runs on the same thread as a NO click does. It is still worth confirming that `show()` is called from there as well, since it writes the same fields. I also do not add a switch to turn the behaviour off: both callers ask the same yes-or-no question, and neither has a reason to want the tap ignored.

Tests should feed down, move and up sequences with chosen event times and check whether hiding starts. The cases that matter are a clean outside tap, a press in the margin, a press on the panel dragged out, an outside swipe, a second finger joining, a cancel, a press before and exactly at 400 ms, and another tap while the dialog is closing. Each should also confirm that the handler returns true while the dialog is visible. One more case should close and reopen the dialog, to show that outside taps work again.

@@ -3,11 +3,13 @@
  * notification background. `init` must run before a YES click, since it caches the hall and game
  * scenes and records whether the dialog was opened from the hall. That flag decides what YES does:
  * either close the session and finish the activity, or slide the game scene back to the hall. NO
- * only plays the hide animation. Touches are mapped into dialog-local coordinates before the base
- * class dispatches them to `buttonClick` by button id.
+ * only plays the hide animation, and a deliberate tap clear of the panel does the same as NO.
+ * Touches are mapped into dialog-local coordinates before the base class dispatches them to
+ * `buttonClick` by button id.
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -44,12 +46,44 @@
 
     private static final int BUTTON_YES=0;
     private static final int BUTTON_NO=1;
+
+    /**
+     * Width of the band around the panel, in local units, where a press counts as a near miss.
+     */
+    private static final float OUTSIDE_MARGIN = 20.0f;
+    /**
+     * How far a finger may move on either axis before an outside press is no longer a tap. It must
+     * not exceed `OUTSIDE_MARGIN`, so that an accepted tap can never end on the panel.
+     */
+    private static final float TAP_SLOP = 20.0f;
+    /**
+     * Outside presses this soon after `show` are ignored, so a double tap on the button that opens
+     * the dialog does not close it again.
+     */
+    private static final long SHOW_GUARD_MS = 400;
+
     private HallScene _hallScene;
     private GameScene _gameScene;
     /**
      * Set by `init`; when true, YES quits the app, otherwise it returns from the game to the hall.
      */
     private boolean _fromeHall;
+
+    /**
+     * True while a press that began clear of the panel may still turn into a dismissing tap.
+     */
+    private boolean _outsidePress;
+    private float _pressX;
+    private float _pressY;
+
+    /**
+     * Time of the last `show`, on the same clock as the touch event times.
+     */
+    private long _shownAt;
+    /**
+     * Set by `hide` and cleared by `show`, so outside taps cannot restart the hide animation.
+     */
+    private boolean _closing;
 
 
     public ExitDialog(GameContext context){
@@ -115,8 +149,58 @@
 
         super.onTouch(x, y, event);
 
+        // Checked after the buttons have seen the event, so they can always release their state.
+        if (isOutsideTap(x, y, event)) {
+            hide();
+        }
+
         // Returning true while visible consumes every touch, so nothing under the dialog reacts.
         return true;
+    }
+
+    /**
+     * Follows a press that began clear of the panel; returns true on the event that completes it
+     * as a tap. The coordinates are dialog-local.
+     */
+    private boolean isOutsideTap(float x, float y, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                _outsidePress = acceptsOutsidePress(event) && isClearOfPanel(x, y);
+                _pressX = x;
+                _pressY = y;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(x, y)) {
+                    _outsidePress = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = _outsidePress && !hasDrifted(x, y);
+                _outsidePress = false;
+                return tapped;
+
+            default:
+                // A cancelled gesture or an additional finger is not a tap.
+                _outsidePress = false;
+                return false;
+        }
+    }
+
+    private boolean acceptsOutsidePress(MotionEvent event) {
+        return !_closing && event.getEventTime() - _shownAt >= SHOW_GUARD_MS;
+    }
+
+    private boolean isClearOfPanel(float x, float y) {
+        // `layout` gives the dialog the background's size, so the panel spans 0 to `_width` and
+        // 0 to `_height`.
+        return x < -OUTSIDE_MARGIN || x > _width + OUTSIDE_MARGIN
+                || y < -OUTSIDE_MARGIN || y > _height + OUTSIDE_MARGIN;
+    }
+
+    private boolean hasDrifted(float x, float y) {
+        return Math.abs(x - _pressX) > TAP_SLOP || Math.abs(y - _pressY) > TAP_SLOP;
     }
 
     @Override
@@ -171,6 +255,9 @@
     public void show(){
         // `show` and `hide` differ only in the mode passed to the shared animation (0 or 1) and
         // the shadow call.
+        _closing = false;
+        _outsidePress = false;
+        _shownAt = SystemClock.uptimeMillis();
         _dialogShowAnimation.initAnimation(0, this);
         _shadow.showShadow();
     }
@@ -180,6 +267,8 @@
      */
     @Override
     public void hide(){
+        _closing = true;
+        _outsidePress = false;
         _dialogShowAnimation.initAnimation(1, this);
         _shadow.hideShadow();
     }
